Decoding a font weight is lenient for text it cannot use: "heavy" or "wabc" both come out as weight 400. A numeric weight outside the range that Compose accepts is the exception. "w0", "w-5" or "w1500" throws instead, so one bad weight in a layout description can make the whole decode fail. Such values should decode as Normal, like any other unusable weight text. Every weight from 1 to 1000 must keep decoding as it does today, including "w100" to "w900", and the encoded form must not change.

The decoder already has a clear policy for text it does not understand: it gives weight 400 and carries on. Text such as "heavy" ends in FontWeight.Normal, and "w" or "wabc" reaches the `?: 400` default because toIntOrNull returns null. The gap lies between those cases. When the part after the "w" is a valid integer, it goes straight into the FontWeight constructor, and that constructor only accepts weights in 1..1000. The existing comment even records that "w0" throws at that point.

The cause is that toIntOrNull only answers whether the text is an Int, while the code treats a non-null result as a usable weight. Under the present lines "w1500" parses to 1500, and FontWeight(1500) throws. The result is also inconsistent: "w99999999999" does not fit in an Int, so toIntOrNull returns null and the value quietly becomes 400, whereas the smaller but equally meaningless 1500 fails. An exception from a serializer normally propagates out of the surrounding decode, so a single bad weight probably costs the user the entire layout and not just one text style.

I want the number checked against the accepted range before the constructor sees it, with the same fallback for both kinds of failure. With that in place, "w1500" still parses to 1500, but 1500 is not in 1..1000, so the result is FontWeight.Normal. For "w350" the parsed 350 is in range and the result is FontWeight(350), exactly as now. "w0" and "w-5" take the same path as "w1500".

The obvious alternative is clamping with coerceIn, so that "w1500" becomes 1000 and "w0" becomes 1. I decide against it because the code never guesses at a nearby value: a name it does not know becomes Normal, not the closest known name. Clamping would also turn "w0", which may well be meant as "unset", into the thinnest possible text. Catching the constructor's exception would work too, but it uses an exception for a condition that a plain range check states directly, and it would hide which input is being rejected.

The numeric parsing currently exists twice, once in the branch for "w100" to "w900" and once in the general "w" branch, with identical expressions. Guarding only the second would be enough, since the nine listed values are always in range, but it would leave two copies of the parsing that no longer agree. I prefer to let the general branch handle every "w" form through one private function. "w700" then still gives FontWeight(700), and the explicit list has nothing left to do. The range gets a name next to the descriptor, with a comment saying that it mirrors what the constructor accepts.

The bounds matter, because the encoder writes "W" plus the number for any non-standard weight. FontWeight(1) encodes as "W1" and FontWeight(1000) as "W1000", and both must survive a round trip, so the range has to be inclusive at both ends. A FontWeight that exists has already passed the constructor's check, so nothing the encoder writes can fall outside the range. The encoder therefore needs no change, and stored data keeps its form.

For "w" and "wabc" the new function returns the FontWeight.Normal constant where the present code builds FontWeight(400). The weight is the same 400, so the decoded value means the same thing. The only results that differ are those that used to be exceptions. The header comment also needs a small correction, because it says that a "w" followed by digits becomes a numeric weight without any condition.

A test should pin down both edges on either side: "w1" and "w1000" decode to those weights, while "w0" and "w1001" decode to Normal. I would add "w-5" for the negative case, "wabc" to hold the existing fallback, and "W350" to confirm that an encoded non-standard weight still reads back as 350. One of the standard values, such as "w700", belongs there as well, since it now goes through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Converts Compose FontWeight values to and from one JSON string. Decoding lowercases the text, so
  * names match in any case. The nine named weights map to their constants, a "w" followed by digits
- * becomes a numeric weight, and any other text falls back to Normal. Encoding writes a name for
- * the nine standard weights and "W" plus the number otherwise, and the decoder reads that back
- * through the lowercasing.
+ * becomes a numeric weight if FontWeight accepts the number, and any other text falls back to
+ * Normal. Encoding writes a name for the nine standard weights and "W" plus the number otherwise,
+ * and the decoder reads that back through the lowercasing.
  */
 package com.yy.myuko.feature.dynamiclayout.parser
 
@@ -18,6 +18,9 @@
 object FontWeightSerializer : KSerializer<FontWeight> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("FontWeight", PrimitiveKind.STRING)
 
+    // The weights that the FontWeight constructor accepts. It throws for any other number.
+    private val WEIGHT_RANGE = 1..1000
+
     override fun deserialize(decoder: Decoder): FontWeight {
         val str = decoder.decodeString().lowercase()
         return when (str) {
@@ -30,16 +33,11 @@
             "bold" -> FontWeight.Bold
             "extrabold" -> FontWeight.ExtraBold
             "black" -> FontWeight.Black
-            "w100", "w200", "w300", "w400", "w500", "w600", "w700", "w800", "w900" -> {
-                // Drops the leading "w" and parses the digits, so "w700" gives FontWeight(700),
-                // which has the same weight as Bold.
-                FontWeight(str.substring(1).toIntOrNull() ?: 400)
-            }
-            // Any other "wN" form is read as a numeric weight, defaulting to 400
+            // Any "wN" form is read as a numeric weight, defaulting to Normal
             else -> if (str.startsWith("w")) {
-                // "w350" gives weight 350, while "w" or "wabc" fail to parse and give 400.
-                // FontWeight requires a weight in 1..1000, so "w0" throws here.
-                FontWeight(str.substring(1).toIntOrNull() ?: 400)
+                // "w700" gives FontWeight(700), which has the same weight as Bold, and "w350" gives
+                // weight 350, while "w", "wabc" and "w0" give Normal.
+                parseNumericWeight(str.substring(1))
             } else {
                 // Text that matches nothing, such as "heavy", decodes as weight 400 instead of
                 // failing.
@@ -65,4 +63,18 @@
         }
         encoder.encodeString(name)
     }
+
+    /**
+     * Reads the text that follows the leading "w". A number within [WEIGHT_RANGE] becomes that
+     * weight. Text that is not a number, and a number that FontWeight would reject, both give
+     * Normal, so that one bad weight does not make the surrounding decode fail.
+     */
+    private fun parseNumericWeight(digits: String): FontWeight {
+        val weight = digits.toIntOrNull()
+        return if (weight != null && weight in WEIGHT_RANGE) {
+            FontWeight(weight)
+        } else {
+            FontWeight.Normal
+        }
+    }
 }
